Network images whose address redirects to another scheme never appear. The loader's download treats every status other than 200 as a failure. The platform's HTTP connection follows redirects only within one protocol, so an http picture address that the server moves to https comes back as a 3xx status. The view then stays empty, even though the image exists one hop away. Such moves are common, so pictures in the community lists go missing. The loader should follow these redirects, within a sensible limit, and still give nothing for real failures.

Today download opens one HttpURLConnection for the given address and sets 10000 ms connect and read timeouts. It compares getResponseCode() with HTTP_OK and returns null for anything else. decode passes that null to ImageUtil.decodeSampledBitmapFromFile. As the comment there says, that gives null, and nothing is shown. So any answer that is not a direct 200 ends the load for good.

The cause lies in how the platform handles redirects. HttpURLConnection follows redirects on its own only when the scheme stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as the status itself. The loader sends http and https addresses alike into download, so an old http picture link that a server now moves to https always fails. Some older platform versions probably also skip 307 and 308 on their own. These codes reach the same dead end.

Take an http address whose server answers 301 with a Location of the https form of the same path. Under the present lines getResponseCode() returns 301, which is not 200, and download returns null. The view keeps whatever it had. Under the new lines the 301 counts as a redirect. The Location is resolved against the current URL, a fresh connection opens to the https address, and that answers 200. The bytes are read as before and decoded. The same holds for a relative Location such as one that starts with a slash. new URL(url, location) resolves it against the address that answered.

I will follow redirects myself in a bounded loop inside download. The other option the code suggests is to keep a single connection and set instance-follow-redirects. That is already the default, and it is exactly the setting that refuses to cross schemes, so it cannot help. The loop opens each hop with the same two timeouts. It asks a small helper whether the status is 301, 302, 303, 307 or 308. It reads Location, disconnects that hop and moves on. A 200 breaks out, and the existing read into a ByteArrayOutputStream runs on the last connection. Any other status still returns null, so real failures behave as they do today.

The limit matters. A server that redirects in a circle would otherwise keep a pool thread busy forever, and the pool has a fixed number of threads. A new MAX_REDIRECTS of 5 caps it. The counter starts at 0, and a redirect seen when it is already 5 returns null. So at most five redirects are followed, which means six requests in all. A redirect with no Location also returns null. Each hop has its own 10000 ms timeouts, so a slow chain takes longer than one request used to. That is acceptable for a background decode.

One edge needs a guard. A Location can name a scheme other than http or https. openConnection would then not give an HttpURLConnection, and the cast would throw a ClassCastException. That is not an IOException, so the catch would not take it. After resolving, I check url.getProtocol(), which URL keeps in lower case, and return null unless it is http or https. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it lands in the existing catch, is printed and gives null.

Cleanup stays inside the existing try and finally. Each redirect hop is disconnected right away, and conn is set to null, so the finally does not touch it twice. A return from inside the loop still runs the finally, which disconnects the current connection if one is open. in is only assigned after the loop, so it is closed exactly as before. The method signature, the cache key, the tag checks and what loadImage does for callers all stay unchanged. Callers pass the same path and view and simply get the picture where before they got nothing.

A test should serve an http address that answers 301 to an https address with a 200 image, and expect bytes. It should also cover a relative Location, and a 404 that still gives null. A chain of six redirects should give null while five succeed. A redirect without Location should give null, and so should a Location with a non-http scheme, without any exception escaping download.

@@ -44,6 +44,10 @@
 	private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>();
 	private final Type type;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 下载时最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private ImageLoader(int threadCount, Type type) {
 		this.type = type == null ? Type.LIFO : type;
@@ -150,12 +154,34 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Any status other than 200 counts as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL url = new URL(urlStr);
+			// HttpURLConnection follows redirects only within one protocol, so a move between http
+			// and https comes back as a 3xx status and is followed here, at most MAX_REDIRECTS times.
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					// Any other status than 200 counts as a failure.
+					if (code != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				// A relative Location is resolved against the address that answered.
+				url = new URL(url, location);
+				// Only http and https give an HttpURLConnection.
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return null;
+				}
 			}
 			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,4 +207,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否为需要跟随的重定向状态码
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
